Several pickers on the camera settings screen can open without the value the camera is using. Update rate and bit rate list only their two limits, so a value between them is missing. The same can happen to a preview quality above the default, a stored cloud retention and a time zone. The user then cannot find the current setting among the choices, or return to it after choosing another. Each of these five pickers should always include the value in use. The two numeric pickers should list values in ascending order and never show one twice.

Each of these option rows is built from two separate pieces: an array of `OptionEntry` objects for the choices and a `CameraSettingValue` for the value in use. Nothing in the five places ties the two together. The array comes from a fixed list, from limits or from a filtered list of the camera's options, while the value comes straight from the camera, so a row can carry a value that none of its own entries has.

The numeric rows are the clearest case. The update rate row takes `it.min` and `it.max`, truncates both with `toInt`, and makes exactly two entries from them, yet it passes `it.current.toInt()` as the value. The bit rate row does the same with its own parameter. Only a camera that sits exactly on a limit after truncation has its value among the choices, although a minimum and a maximum suggest that anything in between is legitimate.

Take an update rate with a minimum of 1, a maximum of 30 and a current value of 10. At present the entries are "1" and "30", while the value handed to the row is 10. After the change the entries are "1", "10" and "30", with the same value beside them. If the current value is 30, the entries remain "1" and "30", because the third number is a duplicate and is dropped.

Preview quality fails in a different way. The camera supplies a list of options, and the filter keeps only those for which `isQualityAtMost(option, it.def)` is true. The current value takes no part in that test. Suppose the options are low, med and high, the default is med and the camera runs at high. Assuming `isQualityAtMost` ranks them in the obvious order, the picker offers low and med while the row's value is high. I want the filter to accept an option that equals `it.current` as well, which gives low, med and high here. With a current value of med the result is still low and med, so the limit on moving upwards stays in force.

The cloud retention branch passes `settings.cloudSetting` through unchanged, but takes its choices from `getDayOptionsWithZero`, whose result depends on the bridge type. A number stored under other conditions therefore need not be in the list. If the list were 0, 7 and 30 and the stored setting 14, the present code would offer 0, 7 and 30 only, and the new code would offer 0, 7, 30 and 14. The time zone row has the same shape: a fixed list from `TimeZones` on one side and `camera.timezone` on the other.

For those two lists I append the missing value at the end instead of sorting it into place. Sorting would be tidy for the day counts, but it would also reorder the existing entries if the list has a deliberate order, and for time zones an alphabetical sort could undo a grouping that someone chose. Appending leaves every existing entry where it is. When the value is already present, the list is returned as it stands, so most cameras see no difference in these rows.

The numeric rows are different, because their entries are only numbers and ascending order is the natural reading. I build them in one small function that takes three integers, removes duplicates, sorts and maps to entries. Removing duplicates also settles a smaller oddity. With a minimum of 0.5, a maximum of 0.9 and a current value of 0.7, everything truncates to 0, and the present code lists "0" twice. The new code lists it once.

I considered offering every integer between the limits, which would also cover the current value. For an update rate that might be bearable, but a bit rate range could produce an enormous list, and nothing in these lines says which steps a camera accepts. The opposite approach, moving the value to the nearest offered entry, would make the screen show a setting that the camera does not have. Adding only the value the camera already reports avoids both problems, since it is a value the camera is known to run with.

A current number outside its limits is still included, so a minimum of 5, a maximum of 30 and a current value of 2 give "2", "5" and "30". I think that is right, because the row describes the camera's actual state and hiding the number would bring back the same defect. A null value adds nothing to the time zone or retention list, which keeps the helper safe if either field turns out to be optional. An empty time zone would become an empty entry. A loaded camera probably always has a zone, so I do not add a special case for it.

The quality filter has one limit worth stating. It can only keep options that the camera itself lists, so a current quality absent from `it.options` still has no entry. I leave that alone, because inventing a quality name that the camera does not advertise is a different decision from not hiding one that it does. The retention branch for the other preview setting probably adjusts its stored number to fit its own list; that still has to be checked, and I do not touch it here.

The values passed to the rows do not change: the integer conversions, the stored retention and the time zone string go in as before. Only the arrays of entries differ. The comments do need attention, since the ones above the numeric rows say or imply that only the two limits are offered, and the one above preview quality says that the current value is passed through unfiltered beside a filtered list.

A test should pin down the entries for each row. For the numeric rows it should cover a current value between the limits, on a limit, outside them, and equal to both after truncation. For quality it should check that an option above the default appears only when it is current. For retention and time zone it should check that a known value leaves the list and its order untouched, and that an unknown one appears exactly once, at the end.

@@ -351,11 +351,14 @@
                     isPassword = true
                 )
             )
-            // Each time zone string serves as both the stored key and the visible label.
+            // Each time zone string serves as both the stored key and the visible label. A camera
+            // zone that the fixed list lacks is offered as the last entry.
             items.add(
                 CameraSettingsItem.OptionsItem(
                     getString(R.string.TimeZone),
                     TimeZones.INSTANCE.getTimeZones()
+                        .toList()
+                        .withCurrent(camera.timezone)
                         .map { CameraSettingsItem.OptionEntry(it, it) }.toTypedArray(),
                     CameraSettingValue.TimeZone(camera.timezone)
                 )
@@ -433,24 +436,20 @@
                     )
                 )
             } else {
-                // The available day options depend on whether the bridge type is CMVR.
+                // The available day options depend on whether the bridge type is CMVR. The stored
+                // cloudSetting is not clamped here, so it is appended when the options lack it.
+                val dayOptions = PeriodOptions.getDayOptionsWithZero(
+                    Bridge.isCMVR(viewModel.bridgeType.value)
+                ).toList().withCurrent(settings.cloudSetting)
                 items.add(
                     CameraSettingsItem.OptionsItem(
                         getString(R.string.CloudRetention),
-                        PeriodOptions.getDayOptionsWithZero(
-                            Bridge.isCMVR(
-                                viewModel.bridgeType.value
+                        dayOptions.map { cloudRetention ->
+                            CameraSettingsItem.OptionEntry(
+                                cloudRetention.toString(),
+                                PeriodOptions.formatDuration(cloudRetention, context)
                             )
-                        )
-                            .map { cloudRetention ->
-                                CameraSettingsItem.OptionEntry(
-                                    cloudRetention.toString(),
-                                    PeriodOptions.formatDuration(
-                                        cloudRetention,
-                                        context
-                                    )
-                                )
-                            }.toTypedArray(),
+                        }.toTypedArray(),
                         CameraSettingValue.CloudRetention(settings.cloudSetting),
                         showRecordingAccess
                     )
@@ -527,13 +526,16 @@
                     CameraSettingValue.PreviewAspectRatio(settings.previewAspectRatio ?: "")
                 )
             )
-            // Keeps only the options for which isQualityAtMost returns true when compared with
-            // it.def; the current value is passed through unfiltered.
+            // Keeps the options for which isQualityAtMost returns true when compared with it.def,
+            // and also the current one, so a camera running above its default still finds its own
+            // quality in the list.
             parameters?.cameraActiveSettings?.previewQuality?.let {
                 items.add(
                     CameraSettingsItem.OptionsItem(
                         getString(R.string.Quality),
-                        it.options.filter { option -> isQualityAtMost(option, it.def) }
+                        it.options.filter { option ->
+                            option == it.current || isQualityAtMost(option, it.def)
+                        }
                             .map { option ->
                                 CameraSettingsItem.OptionEntry(option, option)
                             }.toTypedArray(),
@@ -541,19 +543,13 @@
                     )
                 )
             }
-            // Only two entries are offered, min and max, each truncated with toInt. For example,
-            // min 0.5 and max 4.9 give the options 0 and 4, and the current value is truncated the
-            // same way.
+            // Offers min, max and the current value, each truncated with toInt. For example, min
+            // 0.5, max 4.9 and current 2.0 give the options 0, 2 and 4.
             parameters?.cameraActiveSettings?.previewUpdateRate?.let {
                 items.add(
                     CameraSettingsItem.OptionsItem(
                         getString(R.string.UpdateRate),
-                        arrayOf(
-                            it.min.toInt().toString(),
-                            it.max.toInt().toString()
-                        ).map { updateRate ->
-                            CameraSettingsItem.OptionEntry(updateRate, updateRate)
-                        }.toTypedArray(),
+                        rangeOptions(it.min.toInt(), it.max.toInt(), it.current.toInt()),
                         CameraSettingValue.PreviewUpdateRate(it.current.toInt())
                     )
                 )
@@ -615,18 +611,12 @@
                     )
                 )
             }
-            // Like the update rate, this offers just the truncated min and max as entries, and the
-            // current value is truncated with toInt.
+            // Like the update rate, this offers the truncated min, max and current value.
             parameters?.cameraActiveSettings?.videoBitRate?.let {
                 items.add(
                     CameraSettingsItem.OptionsItem(
                         getString(R.string.BitRate),
-                        arrayOf(
-                            it.min.toInt().toString(),
-                            it.max.toInt().toString()
-                        ).map { bitRate ->
-                            CameraSettingsItem.OptionEntry(bitRate, bitRate)
-                        }.toTypedArray(),
+                        rangeOptions(it.min.toInt(), it.max.toInt(), it.current.toInt()),
                         CameraSettingValue.VideoBitrate(it.current.toInt())
                     )
                 )
@@ -872,6 +862,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the list itself when it already holds current, and otherwise a copy with current as
+     * the last element, so the existing order is kept. A null current adds nothing.
+     */
+    private fun <T : Any> List<T>.withCurrent(current: T?): List<T> =
+        if (current == null || current in this) this else this + current
+
+    /**
+     * Builds the entries of a numeric row from its limits and its current value, in ascending
+     * order and with equal numbers listed once. The number is both key and label.
+     */
+    private fun rangeOptions(
+        min: Int,
+        max: Int,
+        current: Int
+    ): Array<CameraSettingsItem.OptionEntry> =
+        listOf(min, max, current).distinct().sorted()
+            .map { value ->
+                CameraSettingsItem.OptionEntry(value.toString(), value.toString())
+            }.toTypedArray()
+
     companion object {
         /**
          * Log tag used by onSelected.
